Status updates can report a failure only as text. A caller that catches an exception and passes its toString logs it at info level and loses the stack trace. Callers need a way to report an exception that logs it as an error with the full trace, while the panel shows the same as today.

Today the three-argument status method builds a message from text and status joined with ". " and writes it with LOGGER.info unless it is empty. It then posts a Runnable to the event thread that appends the text and sets the progress bar. The upload code reports a caught exception as status(e.toString(), "Ready"). That puts a one-line message at info level in the log. The stack trace and the error severity are lost, and those are exactly what would help when a transfer fails.

I want an overload that takes the Throwable itself plus an optional status. It logs with LOGGER.error(message, t), so the trace reaches the log. Then it drives the panel exactly as status(text, status) does today, with the exception's string as text and progress -1. I could have added a Throwable parameter to the three-argument method and branched on it, but that mixes two log levels into one path and changes a signature other code already calls. Instead I move the Runnable posting into a private updatePanel(text, status, progress). The existing method calls it with its own arguments. Because the parameter names stay the same, the body of the Runnable does not change, and the comment about reading statusPanel when the update runs still holds.

Take an IOException with message "timeout" and the status "Ready". Today, status(e.toString(), "Ready") logs "java.io.IOException: timeout. Ready" at info with no trace. With status(e, "Ready") the same text is logged at error level together with the stack trace. The panel still gets "java.io.IOException: timeout" appended and an indeterminate bar labelled "Ready". If status is null or empty, only the exception string is logged, which matches how the existing method skips an empty status. I use String.valueOf(t) so that a null Throwable logs and shows "null" rather than failing on the calling thread. No existing overload changes behaviour, so the current calls still compile and act as before.

The upload code still has to switch to the new overload, which is a separate step. A test should check two things. First, status(e, "Ready") with a panel set appends the exception string and sets the bar indeterminate with "Ready". Second, the existing status("", "Ready") path still leaves the panel's info text untouched.

@@ -137,6 +137,15 @@
         status(null, null, progress);
     }
 
+    public void status(final Throwable t, final String status) {
+        // Failures are logged at error level with their stack trace; the panel shows them like
+        // status(t.toString(), status).
+        String text = String.valueOf(t);
+        String message = status != null && !status.isEmpty() ? text + ". " + status : text;
+        LOGGER.error(message, t);
+        updatePanel(text, status, -1);
+    }
+
     public void status(final String text, final String status, final int progress) {
         // Text and status are joined with ". ", e.g. ("Opening a.txt", "Ready") logs "Opening
         // a.txt. Ready". ("", "Ready") logs ". Ready", and with neither, nothing is logged.
@@ -150,6 +159,10 @@
         if (stringBuilder.length() > 0) {
             LOGGER.info(stringBuilder.toString());
         }
+        updatePanel(text, status, progress);
+    }
+
+    private void updatePanel(final String text, final String status, final int progress) {
         // Panel access is deferred to the event thread, and statusPanel is read when the update
         // runs, not when it is posted.
         SwingUtilities.invokeLater(new Runnable() {
